The job module can create postings and worker registrations and read them back, but nothing can be changed or removed once it has been sent. A typo in a posting or a registration that is no longer wanted stays on the server, and the only workaround is to post a second copy. The client needs to edit and delete both kinds of record, withdraw or republish a posting, swap a registration's file, and list the user's own registrations. Edits must work even when no new file is chosen, and no call may go out without the id of its target.

The interface covers the job module with two families of calls. Postings use getJobList, getJobDetail and addhomeEmploymentNews. Registrations use addemployment, getEmployDic, getEmployList and getById. Everything in both families either reads or creates. There is no update or delete under either path prefix, so a record that has been created is fixed for good from the client's point of view. Both record types are things people fill in by hand: an address, a salary expectation, a title, a body of content. Wanting to correct them afterwards is the obvious next need.

The first design question is how an edit carries its data. The file already shows two styles. addhomeEmploymentNews has no body annotation, so every field goes in the query string and Retrofit sends the POST with an empty body. addemployment is multipart, but only the file is a part and every other field is still a query parameter. Its own comment explains the catch: a null part is skipped, OkHttp will not build a multipart body with no parts, and so the call needs a file. If I copied addemployment for an update, a user who only wants to fix a phone number would have to upload the file again, or the request would fail before it is sent.

So I split the registration edit in two. updateEmployment is a plain POST with the same query fields as addemployment except fileName, the specialty and idNo keys included, and no part at all. It follows the rule the file already states for addhomeEmploymentNews, which means an empty body and no dependency on a file. updateEmploymentFile is multipart with the file as its only part, which matches addemployment. Its id and fileName go in the query string. It is the one call that replaces the attachment, and because the file is its whole purpose, the requirement that the file be non-null is natural here. I leave the @Nullable annotation off that parameter so it does not suggest that null is acceptable.

Postings have no file part to begin with, since attachid is only a query value. updatehomeEmploymentNews can therefore mirror addhomeEmploymentNews one to one: district, street, title, unit, content, attachid and publicStatus, with the id in front. Withdrawing or republishing a posting is common enough that sending all seven fields just to change the status is clumsy. I add a small call that takes only the id and publicStatus.

The second question is the id type. getJobDetail and getById take a boxed Integer, which is fine for reads. For mutations it is dangerous. Retrofit leaves a null @Query value out of the URL, just as the file already says for getJobList's paging values. A delete with a null Integer would go out as a POST to the delete path with no id at all, and whatever the server makes of that, it is never what the caller meant. I use a primitive int for the id in every new mutating call. The compiler then demands a value, and unboxing a null Integer fails at the caller before anything is sent. This is a deliberate break from the Integer style of the read calls, and the comments say why.

I use POST with the id as a query parameter for the deletes, and do not reach for a DELETE annotation. Every write in this file is a POST, an empty-bodied POST is already an established pattern here, and keeping one verb for writes means no new import. The paths follow the two prefixes in use: /ps/exter/homeEmploymentNews/ for postings and /ps/exter/employment/ for registrations. That the server exposes update, delete, updateFile, publicStatus and mylist under those prefixes still has to be checked against the backend before this ships. The client side only declares them.

Editing a registration also needs a way to find one's own registrations. Postings already have that through getJobList, which hits mylist. On the registration side there is only getEmployList, which filters by name, dates, address, sex and education and is probably a search over everyone's entries. I add getMyEmployList, which takes only the boxed pageNum and pageSize, so a null leaves the paging to the server, exactly as in getJobList and getEmployList.

Here is a concrete case. Today there is no call at all that removes registration 12. Afterwards, deleteEmployment(12) produces a POST to /ps/exter/employment/delete?id=12 with an empty body. A second case: updateEmployment(12, null, 30, "138", null, null, null, "X", "Li", null, null). Address, education, expectedJob, expectedSalary, sex and specialty are left out of the query, and age=30, contact=138, idNo=X and name=Li are sent. The body is empty and no file is needed. Whether the server reads an absent field as "unchanged" or as "clear it" also has to be confirmed with the backend. The comments say only what Retrofit does, namely that the field is omitted.

For the file swap, updateEmploymentFile(12, part, "cv.pdf") sends id=12&fileName=cv.pdf in the query and one multipart part. If part were null, Retrofit would skip it and OkHttp would refuse to build the empty multipart body, the same failure addemployment documents. The new comment repeats that rule so nobody routes a field-only edit through this call.

Existing callers must not notice any of this. Every current method keeps its name, its parameter list and its return type. The helper calls to addemployment, getEmployList, getJobList, addhomeEmploymentNews, getById and the rest compile and behave exactly as before. The new mutating methods return Boolean, like addemployment and commitService. addhomeEmploymentNews keeps its Integer return, which I take to be the new record's id.

The comments need attention in several places. The file header describes what kinds of calls exist, and it now has to mention edits and deletes, the primitive-int id rule and the separate file call. The comments on addemployment and addhomeEmploymentNews should point to their update counterparts, so a reader who finds the create call also finds the edit call and learns which rules carry over. getJobList, getJobDetail and getById should say that the ids they report are what the new calls take. None of these comment changes alters behaviour.

Edge cases are mostly about null. Null text fields in any update are omitted, null paging values in getMyEmployList are omitted, a null id cannot be passed at all, and a null file in updateEmploymentFile fails before the request exists. A zero or negative id is sent as given; rejecting it is the server's decision, and I add no client-side guard for it.

A test should use a mock server to pin down the following. deletehomeEmploymentNews(5) and deleteEmployment(5) send POST requests to their paths with id=5 and an empty body. updateEmployment with some nulls sends exactly the non-null keys and a body of zero length, with no multipart content type. updateEmploymentFile sends one part and keeps id and fileName in the query. The publicStatus call sends only id and publicStatus. getMyEmployList(null, null) sends a request with no query string.

@@ -4,6 +4,10 @@
  * a pageNum query and return a PageInfo page. Detail methods fetch one record by id, passed either
  * as a query parameter or as a path segment. Uploads use multipart methods: uploadFile sends one
  * file part and returns a String, and updateGovFile posts an id together with a fileIds string.
+ * Job postings and worker registrations can also be edited, withdrawn and removed after they are
+ * created. Those calls take a primitive int id, because a null boxed id would be dropped from the
+ * query and the server would get a write with no target. A registration's file is replaced by a
+ * call of its own, so editing the other fields never has to build an empty multipart body.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
  */
@@ -224,7 +228,8 @@
 
     /**
      * pageNum and pageSize are boxed Integers, so passing null leaves them out and lets the server
-     * choose.
+     * choose. The postings listed here carry the ids that updatehomeEmploymentNews,
+     * updatePublicStatus and deletehomeEmploymentNews expect.
      */
     @GET("/ps/exter/homeEmploymentNews/mylist")
     Observable<PageInfo<Job>> getJobList(@Query("estateName") String estateName,
@@ -236,9 +241,18 @@
     Observable<Job> getJobDetail(@Query("id") Integer id);
 
     /**
+     * Removes a posting by the id that getJobList and getJobDetail report. The id is a primitive
+     * int rather than a boxed Integer, because a null Integer would be dropped from the query and
+     * the server would receive a delete with no target. The POST goes with an empty body.
+     */
+    @POST("/ps/exter/homeEmploymentNews/delete")
+    Observable<Boolean> deletehomeEmploymentNews(@Query("id") int id);
+
+    /**
      * Only the file travels as a multipart part, and every form field goes in the query string.
      * Because a null file is skipped and an empty multipart body cannot be built, this call needs
-     * a file.
+     * a file. Later edits go through updateEmployment, which sends no file, and the file itself is
+     * swapped with updateEmploymentFile.
      */
     @Multipart
     @POST("/ps/exter/employment/add")
@@ -258,6 +272,41 @@
     );
 
     /**
+     * Edits a registration made by addemployment without touching its file. There is no part here,
+     * so this is a plain POST with every field in the query string and an empty body, and it works
+     * whether or not a new file was chosen. The id is a primitive int so that it can never be
+     * dropped from the query. A null field is left out of the query like any other null query
+     * value.
+     */
+    @POST("/ps/exter/employment/update")
+    Observable<Boolean> updateEmployment(
+            @Query("id") int id,
+            @Query("address") @Nullable String address,
+            @Query("age") @Nullable Integer age,
+            @Query("contact") @Nullable String contact,
+            @Query("education") @Nullable String education,
+            @Query("expectedJob") @Nullable String expectedJob,
+            @Query("expectedSalary") @Nullable String expectedSalary,
+            @Query("idNo") String idNo,
+            @Query("name") @Nullable String name,
+            @Query("sex") @Nullable String sex,
+            @Query("specialty") String specialty
+    );
+
+    /**
+     * Replaces the file of an existing registration. As with addemployment, the file is the only
+     * part and must not be null, because a null part is skipped and an empty multipart body cannot
+     * be built. The id and fileName travel in the query string.
+     */
+    @Multipart
+    @POST("/ps/exter/employment/updateFile")
+    Observable<Boolean> updateEmploymentFile(
+            @Query("id") int id,
+            @Part MultipartBody.Part file,
+            @Query("fileName") @Nullable String fileName
+    );
+
+    /**
      * The reply is parsed into a two-level map of strings, keyed as the server sends it.
      */
     @GET("/ps/exter/employment/dict")
@@ -265,7 +314,7 @@
 
     /**
      * With no body annotation, every field, including attachid, goes in the query string and
-     * Retrofit sends the POST with an empty body.
+     * Retrofit sends the POST with an empty body. updatehomeEmploymentNews follows the same rule.
      */
     @POST("/ps/exter/homeEmploymentNews/add")
     Observable<Integer> addhomeEmploymentNews(
@@ -279,6 +328,31 @@
     );
 
     /**
+     * Edits a posting made by addhomeEmploymentNews under the same query-string rule: every field,
+     * including attachid and publicStatus, goes in the query and the POST body is empty. The id is
+     * a primitive int so that it cannot be dropped from the query, and a null field is omitted.
+     */
+    @POST("/ps/exter/homeEmploymentNews/update")
+    Observable<Boolean> updatehomeEmploymentNews(
+            @Query("id") int id,
+            @Query("district") @Nullable String district,
+            @Query("street") @Nullable String street,
+            @Query("title") @Nullable String title,
+            @Query("unit") @Nullable String unit,
+            @Query("content") @Nullable String content,
+            @Query("attachid") String attachId,
+            @Query("publicStatus") String publicStatus
+    );
+
+    /**
+     * Withdraws or republishes a posting by changing only its publicStatus, so the other fields do
+     * not have to be sent again. Both values go in the query and the POST body is empty.
+     */
+    @POST("/ps/exter/homeEmploymentNews/publicStatus")
+    Observable<Boolean> updatePublicStatus(@Query("id") int id,
+                                           @Query("publicStatus") String publicStatus);
+
+    /**
      * Unlike most list calls, the filters come first and pageNum and pageSize come last. Any null
      * argument is dropped from the query.
      */
@@ -292,6 +366,23 @@
                                                @Query("pageNum") Integer current,
                                                @Query("pageSize") Integer size);
 
+    /**
+     * Lists only the registrations the current user has made, so that one can be picked for
+     * updateEmployment, updateEmploymentFile or deleteEmployment. Both paging values are boxed, and
+     * a null one is left out, as in getEmployList.
+     */
+    @GET("/ps/exter/employment/mylist")
+    Observable<PageInfo<Worker>> getMyEmployList(@Query("pageNum") Integer current,
+                                                 @Query("pageSize") Integer size);
+
     @GET("/ps/exter/employment/getById")
     Observable<Worker> getById(@Query("id") Integer id);
+
+    /**
+     * Removes a registration by the id that getById and the employment lists report. The id is a
+     * primitive int for the same reason as in deletehomeEmploymentNews, and the POST goes with an
+     * empty body.
+     */
+    @POST("/ps/exter/employment/delete")
+    Observable<Boolean> deleteEmployment(@Query("id") int id);
 }
